Each image row's look is the product of five flags that start at shared defaults, with every download state overriding only some of them. To learn what a state shows you have to replay the defaults in your head, and the comments already have to warn that IMAGE_DOWNLOADING and THUMBNAIL_DOWNLOADING inherit controls they never mention. Several cases also reassign values that are already set. Every state should spell out its full look in one place. States that share a look should share one definition, and today's appearance and tap behaviour must stay exactly the same.

Today bindImage declares five local booleans with defaults: visibleProgressBar true, visibleDownloadButton false, visibleDownloadProgressBar true, clickableImage true and dimImage true. It then switches on image.state, and each case assigns some of them. After the switch the flags drive three setVisible calls, the alpha, and which click listeners are attached. To read what one state renders, you must merge its case with the defaults above it. The comments show that this is a trap: one exists only to explain that IMAGE_DOWNLOADING leaves both progress flags untouched, and another explains that THUMBNAIL_DOWNLOADING leaves visibleDownloadProgressBar on.

The cases also carry noise. DOWNLOAD_NOT_STARTED sets clickableImage = true and dimImage = true, which are already the defaults. IMAGE_DOWNLOADING sets visibleDownloadButton = false, which is also a default. Every case that dims sets dimImage = true again. None of this is wrong, but a reader cannot tell a deliberate choice from a leftover.

Once I merge each case with the defaults, three states turn out identical in their overlay controls. DOWNLOAD_NOT_STARTED, THUMBNAIL_DOWNLOADING and THUMBNAIL_DOWNLOADED all show the progress container with the spinner hidden, show the download button, dim the image and keep it clickable. They differ only in the file they load: null for the first two, the thumbnail path for the third. IMAGE_DOWNLOADING shows the container and the spinner, hides the button, ignores taps on the image and dims it. IMAGE_DOWNLOADED hides all three controls, keeps the image clickable and shows it at full opacity. So there are three looks in total, hidden behind five flag sets that each have to be reconstructed.

There is also a quieter gap. If image.state ever holds a value with no case, the switch falls through without touching anything. That state then renders with the raw defaults: both progress views showing, the button hidden, a dimmed clickable image, a null url and an empty content description. Nothing in the code marks this as a decision.

My plan is to describe the overlay look as a value. A small private static nested class, ImagePresentation, holds five final booleans: showProgressContainer, showSpinner, showDownloadButton, clickableImage and dimImage. All five are set in its constructor. The adapter gets a few constants. AWAITING_DOWNLOAD is (true, false, true, true, true) and serves the three not-yet-downloaded states. DOWNLOADING is (true, true, false, false, true). DOWNLOADED is (false, false, false, true, false). UNKNOWN_STATE is (true, true, false, true, true), which is exactly the old defaults, so a state without a case keeps rendering as it does now. The difference is that this is now written down and named. Each constant carries a comment that says, in words, what the row shows.

The switch in bindImage then names one presentation and computes only the parts that depend on the message: the url, the status text and the voice-over text. Every branch, including a new default branch, assigns all four locals. The compiler's definite-assignment check therefore guarantees that no state forgets one, which the old defaults-plus-overrides scheme could never enforce. DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING share a branch because they agree on everything: AWAITING_DOWNLOAD, a null url, the formatted file size as the status, and the not-downloaded voice-over. THUMBNAIL_DOWNLOADED gets its own branch only because it loads the thumbnail.

Applying the look moves into a private applyPresentation(holder, presentation). It makes the same three setVisible calls in the same order and applies the same 0.25 or 1.0 alpha, with the existing comment about dimming kept. The listener block further down reads presentation.showDownloadButton and presentation.clickableImage in place of the old locals. Its structure stays the same: attach in one branch, clear in the other, so a recycled holder still drops the handler from its previous image.

I considered an EnumMap from state to presentation. It would still need a switch for the url, status and voice-over, so it would split each state's description across two places, which is the problem I am trying to remove. It would also need a new import, and it assumes I know every constant of the state enum. I also considered keeping the five locals and simply assigning all of them in every case. That would make each case explicit but five lines longer. The three identical states would still repeat one another, and nothing would stop a future case from skipping one of the locals, because the defaults would still silently fill the gap. A named, immutable value per look avoids both problems.

Two examples check that behaviour is preserved. For a message in THUMBNAIL_DOWNLOADING the current lines end with the container visible, the spinner gone, the button visible, alpha 0.25, listeners on both the button and the image, loadImage(null), the formatted size as the status text, and hs__image_not_downloaded_voice_over with the size as the description. The new branch picks AWAITING_DOWNLOAD, a null url, the formatted size and the same voice-over string, and applying it yields the same visibility, alpha and listener pattern.

For IMAGE_DOWNLOADING the current lines show the container and the spinner, hide the button, set alpha 0.25, clear both listeners, load the thumbnail path, show getDownloadProgressText() as the status, and use hs__image_downloading_voice_over with the percentage and size. DOWNLOADING with the same url, status and voice-over reproduces all of this. IMAGE_DOWNLOADED still clears the button listener, attaches the image listener, sets alpha 1.0 and loads getFilePath().

Some edge cases change slightly or need care. The old code called image.getFormattedFileSize() unconditionally at the top. Now each branch that uses it calls it, and IMAGE_DOWNLOADING no longer needs it for the status. That is a getter, so dropping one call in that state should have no observable effect, though it is probably worth confirming that it has no side effects. A null image.state would throw on the switch exactly as before, since switching on a null enum fails in both versions. The date handling, the file-size visibility, the loadImage call and the content descriptions stay where they are and are untouched.

Some comments become false and must change. The file header says that flags start at defaults and that each state overrides some of them. I am rewriting it to say that each state maps to one fixed presentation. The comment above the old locals, and the per-case comments about inherited progress flags, go away along with the code they explained. Their content moves into the comments on the constants. The comment about url staying null for the first two states still holds, so I keep it above the switch.

A test should pin down the full look of all five states: the three visibilities, the alpha, whether each view has a click listener, the argument passed to loadImage, the status text and the content description. Each should match the values worked out above. A second test should bind one holder first to an IMAGE_DOWNLOADED message and then to an IMAGE_DOWNLOADING one. It should check that the image listener is cleared, the spinner comes back and the alpha returns to 0.25, which proves that applyPresentation resets every control on recycled holders.

Callers only construct the adapter with a context and go through createViewHolder and bindViewHolder. The public bindImage and createImageHolder keep their signatures, and everything new is private, so the registry that builds this adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Renders an agent-sent image as a chat row whose look follows the image's download state. The
- * state decides which file is loaded (none, the thumbnail or the full image), whether the image is
- * dimmed, which progress and download controls show, and whether taps reach the listener. Flags
- * start at defaults, each state case overrides some of them, and then all of them are applied to
- * the recycled holder in one pass. Both the download button and the image forward taps to
+ * Renders an agent-sent image as a chat row whose look follows the image's download state. Each
+ * state maps to one fixed presentation that spells out every overlay control at once: whether the
+ * progress container, spinner and download button show, whether the image is dimmed and whether
+ * taps reach the listener. The state also decides which file is loaded (none, the thumbnail or the
+ * full image), the size or progress text and the spoken description. The presentation is applied
+ * to the recycled holder in one pass. Both the download button and the image forward taps to
  * onImageClicked on the shared listener.
  */
 package com.helpshift.support.messages;
@@ -25,6 +26,21 @@
 
 class AdminImageAdapter extends MessageAdapter<AdminImageAdapter.ImageViewHolder, ImageAttachmentMessage> {
 
+    // Shown while the full image is not on disk and no full download runs: the progress container
+    // and download button show, the spinner stays hidden, the image is dimmed and taps reach the
+    // listener.
+    private static final ImagePresentation AWAITING_DOWNLOAD = new ImagePresentation(true, false, true, true, true);
+    // Shown while the full image downloads: the spinner and its container show over the dimmed
+    // image, the download button is hidden and the image ignores taps, so no tap reaches the
+    // listener.
+    private static final ImagePresentation DOWNLOADING = new ImagePresentation(true, true, false, false, true);
+    // Shown once the full image is on disk: every overlay control is hidden and the image is at
+    // full opacity and clickable.
+    private static final ImagePresentation DOWNLOADED = new ImagePresentation(false, false, false, true, false);
+    // Used for any state without its own case: both progress views show, the download button is
+    // hidden, and the image is dimmed but stays clickable.
+    private static final ImagePresentation UNKNOWN_STATE = new ImagePresentation(true, true, false, true, true);
+
     AdminImageAdapter(Context context) {
         super(context);
     }
@@ -45,76 +61,50 @@
     }
 
     public void bindImage(ImageViewHolder holder, final ImageAttachmentMessage image) {
-        String status = image.getFormattedFileSize();
-        String voiceOverText = "";
-        // url stays null for DOWNLOAD_NOT_STARTED and THUMBNAIL_DOWNLOADING, so loadImage is
-        // passed null in those states.
-        String url = null;
-        // Defaults show both progress views, keep the image clickable and dim it; each case
-        // switches off only what it doesn't need. For example, IMAGE_DOWNLOADING never touches the
-        // two progress flags, so the spinner and its container both show over the dimmed thumbnail
-        // next to the progress text.
-        boolean visibleProgressBar = true;
-        boolean visibleDownloadButton = false;
-        boolean visibleDownloadProgressBar = true;
-        boolean clickableImage = true;
-        boolean dimImage = true;
+        // Each state picks one complete presentation together with the file to load, the size or
+        // progress text and the spoken description. url stays null for DOWNLOAD_NOT_STARTED and
+        // THUMBNAIL_DOWNLOADING, so loadImage is passed null in those states.
+        ImagePresentation presentation;
+        String url;
+        String status;
+        String voiceOverText;
         switch(image.state) {
             case DOWNLOAD_NOT_STARTED:
-                visibleProgressBar = false;
-                clickableImage = true;
-                visibleDownloadButton = true;
-                dimImage = true;
+            case THUMBNAIL_DOWNLOADING:
+                presentation = AWAITING_DOWNLOAD;
+                url = null;
+                status = image.getFormattedFileSize();
                 voiceOverText = context.getString(R.string.hs__image_not_downloaded_voice_over, image.getFormattedFileSize());
                 break;
-            // This case leaves visibleDownloadProgressBar true, so the progress container shows
-            // with its spinner hidden, next to the download button.
-            case THUMBNAIL_DOWNLOADING:
-                visibleProgressBar = false;
-                visibleDownloadButton = true;
-                dimImage = true;
-                voiceOverText = context.getString(R.string.hs__image_not_downloaded_voice_over, image.getFormattedFileSize());
+            case THUMBNAIL_DOWNLOADED:
+                presentation = AWAITING_DOWNLOAD;
+                url = image.getThumbnailFilePath();
+                status = image.getFormattedFileSize();
+                voiceOverText = context.getString(R.string.hs__image_not_downloaded_voice_over,
+                        image.getFormattedFileSize());
                 break;
             case IMAGE_DOWNLOADING:
-                visibleDownloadButton = false;
+                presentation = DOWNLOADING;
                 url = image.getThumbnailFilePath();
                 status = image.getDownloadProgressText();
-                // While the full image downloads, the image ignores taps and the download button
-                // is hidden, so no tap reaches the listener.
-                clickableImage = false;
-                dimImage = true;
                 voiceOverText = context.getString(R.string.hs__image_downloading_voice_over, image.getDownloadProgressPercentage(),
                         image.getFormattedFileSize());
                 break;
-            // Only this state shows the image at full opacity with every overlay control hidden.
             case IMAGE_DOWNLOADED:
-                visibleDownloadProgressBar = false;
-                visibleProgressBar = false;
-                visibleDownloadButton = false;
-                dimImage = false;
+                presentation = DOWNLOADED;
                 url = image.getFilePath();
+                status = image.getFormattedFileSize();
                 voiceOverText = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
-            case THUMBNAIL_DOWNLOADED:
-                url = image.getThumbnailFilePath();
-                visibleDownloadButton = true;
-                dimImage = true;
-                visibleProgressBar = false;
-                voiceOverText = context.getString(R.string.hs__image_not_downloaded_voice_over,
-                        image.getFormattedFileSize());
-                break;
-        }
-
-        setVisible(holder.downloadProgressContainer, visibleDownloadProgressBar);
-        setVisible(holder.progressBar, visibleProgressBar);
-        setVisible(holder.downloadButton, visibleDownloadButton);
-        // An alpha of 0.25 dims the thumbnail, or the empty image, whenever the full image is not
-        // available yet.
-        if(dimImage) {
-            holder.imageView.setAlpha(0.25f);
-        } else {
-            holder.imageView.setAlpha(1.0f);
-        }
+            default:
+                presentation = UNKNOWN_STATE;
+                url = null;
+                status = image.getFormattedFileSize();
+                voiceOverText = "";
+                break;
+        }
+
+        applyPresentation(holder, presentation);
 
         // The size line is shown in every state; only its text changes.
         setVisible(holder.fileSizeView, true);
@@ -139,12 +129,12 @@
         };
         // Each listener is cleared in the opposite branch so a recycled holder never keeps a
         // handler from the image it showed before.
-        if (visibleDownloadButton) {
+        if (presentation.showDownloadButton) {
             holder.downloadButton.setOnClickListener(onClickListener);
         } else {
             holder.downloadButton.setOnClickListener(null);
         }
-        if (clickableImage) {
+        if (presentation.clickableImage) {
             holder.imageView.setOnClickListener(onClickListener);
         } else {
             holder.imageView.setOnClickListener(null);
@@ -152,6 +142,44 @@
 
         holder.imageView.setContentDescription(voiceOverText);
         holder.layout.setContentDescription(describeMessage(image));
+    }
+
+    /**
+     * Applies every overlay control of the presentation to the recycled holder in one pass, so no
+     * view keeps the look of the image it showed before.
+     */
+    private void applyPresentation(ImageViewHolder holder, ImagePresentation presentation) {
+        setVisible(holder.downloadProgressContainer, presentation.showProgressContainer);
+        setVisible(holder.progressBar, presentation.showSpinner);
+        setVisible(holder.downloadButton, presentation.showDownloadButton);
+        // An alpha of 0.25 dims the thumbnail, or the empty image, whenever the full image is not
+        // available yet.
+        if (presentation.dimImage) {
+            holder.imageView.setAlpha(0.25f);
+        } else {
+            holder.imageView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The complete look of the overlay controls for one download state. Every field is set at
+     * construction, so no state inherits a control from another.
+     */
+    private static final class ImagePresentation {
+        final boolean showProgressContainer;
+        final boolean showSpinner;
+        final boolean showDownloadButton;
+        final boolean clickableImage;
+        final boolean dimImage;
+
+        ImagePresentation(boolean showProgressContainer, boolean showSpinner, boolean showDownloadButton,
+                          boolean clickableImage, boolean dimImage) {
+            this.showProgressContainer = showProgressContainer;
+            this.showSpinner = showSpinner;
+            this.showDownloadButton = showDownloadButton;
+            this.clickableImage = clickableImage;
+            this.dimImage = dimImage;
+        }
     }
 
     /**
